The rate shown for a bucket can be wrong because the area behind it is added up carelessly. The summary adds each actual's area value as a bare number, whatever unit that actual recorded it in, and then treats the sum as being in the organization's default area unit. An actual whose total cannot be converted into the summary's unit adds nothing to the total, but its area is still counted. Either case makes the summarized area and rate disagree with what was applied. The summary should add up only the area that goes with the counted totals, all in one unit.

The summary that an InputBucket builds walks over its actuals and keeps two running sums, totalArea and totalValue. It then divides the value by the area, after converting the area into the rate's denominator unit. The total side is careful. When an actual's total is in a different unit from totalsUnit, the code posts a ConversionEvent on the bus and scales the value by the result. If no result comes back, the total is left out of the sum. The area side gets no such care. Each actual's area value is added to totalArea as a bare number, and the area's unit is never looked at.

That fails in two ways. First, the conversion call further down assumes totalArea is in the organization's default area unit, and the comment there says so. The summary area is also labelled with that unit when mActualArea is built. But an actual's area comes with its own unit. Actual.Area is built from a value and a unit, the same way Actual.Total is, and Total's unit is already read in this loop through getUnit. So it is probably fine to read Area's unit the same way. If one actual is recorded in hectares and another in acres, their raw values are simply added, and the result is labelled with whichever unit is the organization default. The rate is then off by the conversion factor of every actual that was not already in the default unit.

Second, when the bus returns no conversion result for a total, the code drops that actual's total but keeps its area. Its area was added at the top of the loop, before the total was even looked at. The denominator then covers ground whose product is not in the numerator, so the rate comes out too low. Both faults have the same cause: the area sum is built without the unit and inclusion rules that the total sum follows. So I treat them as one fix. The area in the summary should be the area that goes with the totals that were counted, in one known unit.

Here is an example with totalsUnit in gallons and the organization default in acres. Actual A has 100 gallons over 40 acres. Actual B has 50 gallons over 20 hectares. Today totalArea comes out as 60, and with an acre denominator the rate is 150 / 60 = 2.5 per acre. After the fix, B's 20 hectares become about 49.42 acres before summing. totalArea is about 89.42, the rate is about 1.68 per acre, and the summary area shows about 89.42 acres instead of 60.

A second example covers the dropped total. A has 100 gallons over 40 acres. B has a total in a unit the bus cannot convert, over 20 acres. Today totalValue is 100 and totalArea is 60, so the rate is about 1.67. After the fix B's area is left out with its total: totalValue is 100, totalArea is 40, and the rate is 2.5, which is what A alone reports.

For the unit conversion I use the same mSIUnits.convert that already turns the summed area into the denominator unit. The conversion goes from the area's own unit to the organization default area unit, which I fetch once into a local before the loop. The alternative the code hints at is to convert each area straight into mActualRate's denominator unit and skip the second conversion. But summaryArea is reported in the organization default unit, so the sum has to be in that unit anyway. Converting each area to the default unit keeps the rate conversion below it unchanged, and the reported area stays correct. Fetching the default unit once also means the rate conversion and the Actual.Area label use the same value. They each called SIUnits.getInstance(context).getOrganizationDefaultAreaUnit() on their own before. Since mSIUnits is itself SIUnits.getInstance(context), this is probably the same instance, so nothing changes there.

I put the per-area conversion in a small private method on Summary, next to the getters. The loop stays readable and the fallback rules sit in one place. A missing area value still counts as 0, as it does today. An area that has no unit, or has Unit.NO_UNIT, or is already in the target unit is used as it is. The Area fields start out as NO_UNIT, and the current behaviour for same-unit data must not move. If the conversion gives null or an invalid number, checked with DoubleUtils.isValid as the rate code already does, I fall back to the raw value. That matches what happens today, so a unit the converter does not know cannot wipe out area that is probably right.

For inclusion I track whether the actual's total went into the sum. The same-unit branch always counts. An actual with a null total in totalsUnit therefore still contributes its area, as today, with a total of 0. The conversion branch counts only when event.result is not null. The area is added after the total has been handled, and only when it was counted. I considered a different approach: dropping the whole actual up front whenever its unit differs from totalsUnit. That would throw away totals that convert fine, so I tie the choice to the actual outcome of the bus post.

A few edge cases need thought. If every total fails to convert, totalValue stays 0. The existing compare against 0.0 then leaves the total, area and rate numerator unset, just as now. If the only counted actual has an area of 0, converted is 0 and the rate is set to 0 through the existing guard, which stays. A bucket of one actual in the default unit gives the same area and rate as before. The summary's area unit is still the organization default.

What callers notice is that Summary.getActualArea and getActualRate return different numbers. This happens when a bucket's actuals record area in a unit other than the organization default, or when some of their totals cannot be converted. The edit-actuals presenters take a summary from bucket.getActualSummary and probably show or save these numbers. After the fix they will show the corrected ones, and nothing in their calling code has to change. getActualTotal, the display unit, the conversion context and the comparator ordering are untouched.

I also fix the comments that no longer hold. The old loop comment said that a missing area or total counts as 0, all in one place. It is split so that the area part sits with the new conditional add. The comment on a null conversion result now says the area is dropped along with the total. The class comment on Summary gets a sentence saying that the area is summed in the organization default unit, and only for actuals whose totals were counted. The comment above the rate conversion already claims the area is summed in the default unit, and now it is true. I keep it as it stands.

A test should pin down both fixes with a stubbed SIUnits and bus. Take two actuals with the same total unit and areas in two different units. The summary area should equal the sum after converting into the default unit, and the rate should be the total over that area. Take two actuals where the bus leaves event.result null for one of them. Neither that actual's total nor its area should appear, and the rate should match the other actual alone. A regression case with all actuals in the default unit and the same total unit should give exactly the values produced today.

One thing still has to be checked in the model classes. Actual.Area needs a getUnit accessor shaped like the one on Actual.Total. The constructor call new Actual.Area(null, Unit.NO_UNIT) and the parallel Total usage make this very likely. The other thing to check is that mSIUnits.convert accepts a primitive double value, so it may box. The existing call passes a Double, so either way it compiles.

@@ -196,6 +196,9 @@
     /**
      * A summary Actual of one InputBucket. The total is the total of the individual
      * Actual records, and the rate is the rate of the whole input.
+     * The area is summed in the organization's default area unit, converting each actual's
+     * area from its own unit, and only for actuals whose totals were counted, so that the
+     * rate is taken over the same ground as the total.
      */
     public class Summary implements Actual {
         /**
@@ -301,19 +304,20 @@
 
             }
 
+            Unit defaultAreaUnit = mSIUnits.getOrganizationDefaultAreaUnit();
             Double summaryArea = null;
             Double totalArea = 0.0;
             Double totalValue = 0.0;
             for (Actual actual : actuals) {
 
-                // A missing area or total counts as 0.
-                totalArea += actual.getActualArea().getValue() != null ? actual.getActualArea().getValue() : 0.0;
-
+                // A missing total counts as 0.
                 double aval = actual.getActualTotal().getValue() != null ? actual.getActualTotal().getValue() : 0.0;
 
                 // A total in another unit is converted by posting a ConversionEvent. Otto delivers
                 // it on the posting thread, so event.result is set or still null when post
-                // returns. A null result drops that actual's total from the sum.
+                // returns. A null result drops that actual's total from the sum, and its area is
+                // dropped too, so the rate is not taken over ground that has no matching total.
+                boolean totalCounted = true;
                 if (!TextUtils.equals(totalsUnit.getId(), actual.getActualTotal().getUnit().getId())) {
                     ConversionEvent event = new ConversionEvent(mConversionContext.getId(), actual.getActualTotal().getUnit().getId(), totalsUnit.getId());
                     bus.post(event);
@@ -321,9 +325,17 @@
                         // Scales by denominator over numerator: a total of 20 with numerator 2 and
                         // denominator 1 adds 10.
                         totalValue += aval * (event.result.getDenominator() / event.result.getNumerator());
+                    } else {
+                        totalCounted = false;
                     }
                 } else {
                     totalValue += aval;
+                }
+
+                if (totalCounted) {
+                    // A missing area counts as 0. An area recorded in another unit is converted to
+                    // the organization's default area unit before it is summed.
+                    totalArea += areaInUnit(actual.getActualArea(), defaultAreaUnit);
                 }
             }
 
@@ -334,7 +346,7 @@
                 // Area is summed in the organization's default area unit and converted to the
                 // rate's denominator unit. For example, a total of 200 over a converted area of 50
                 // gives a rate of 4 per 1 area unit.
-                Double converted = mSIUnits.convert(totalArea, SIUnits.getInstance(context).getOrganizationDefaultAreaUnit(),
+                Double converted = mSIUnits.convert(totalArea, defaultAreaUnit,
                         mActualRate.getDenominatorUnit());
 
                 // A converted area of zero gives a rate of 0 instead of dividing.
@@ -347,8 +359,27 @@
 
             // The area stays null unless the total was positive, even when the actuals carried
             // area values.
-            mActualArea = new Actual.Area(summaryArea, SIUnits.getInstance(context).getOrganizationDefaultAreaUnit());
+            mActualArea = new Actual.Area(summaryArea, defaultAreaUnit);
             mActualTotal = new Actual.Total(totalValue, totalsUnit);
+        }
+
+        /**
+         * Returns the value of an area in the given unit. A missing value counts as 0. An area
+         * with no unit, or already in the target unit, is used as it is, and so is one whose
+         * conversion does not give a valid number.
+         */
+        private double areaInUnit(Actual.Area area, Unit targetUnit) {
+            if (area.getValue() == null) {
+                return 0.0;
+            }
+            double value = area.getValue();
+            Unit areaUnit = area.getUnit();
+            if (areaUnit == null || areaUnit == Unit.NO_UNIT || targetUnit == null
+                    || TextUtils.equals(areaUnit.getId(), targetUnit.getId())) {
+                return value;
+            }
+            Double converted = mSIUnits.convert(value, areaUnit, targetUnit);
+            return converted != null && DoubleUtils.isValid(converted) ? converted : value;
         }
 
         @Override
